In the audience list, the invite button stays tappable for a user who has already been invited, so the host can't tell who has been asked and may invite the same person twice. The dialog should be able to mark users as invited, so that their button is dimmed and ignores taps.

Each time a user row is bound, the invite button gets a click listener that calls `onInviteClick` with that row's `UserInfo`. Nothing about the user is checked first, so the tenth tap on the same person is delivered just like the first. The adapter has no record of who has been invited, so it has nothing to base a different button state on.

The adapter could mark a row itself as soon as its button is tapped, but a tap isn't a successful invitation. The request behind `onInviteClick` probably goes to a server and can fail, and the adapter would never learn that. The owner of the list should decide, so I give it a setter that takes the uids of the invited users. The set starts out empty, so `UserListView` and `QuariDorAudienceDialog`, which construct the adapter and never mention invitations, keep fully active buttons. I copy the set, unlike `setList`, which keeps the caller's own list. Otherwise, a set changed later by its owner would show up only on the rows that happened to be rebound.

Holders are recycled, so both the enabled flag and the alpha must be written on every bind, for invited and other users alike. If they were set only for invited users, a dimmed button would reappear on someone else's row after scrolling. Disabling the view is enough to stop taps, so the click listener can stay as it is. The file's opening comment says that clicks go to the listener, so it needs a sentence on this exception. I assume the item layout leaves the button enabled and opaque, which still has to be checked.

Take rows for uids 1001 and 1002. At present, tapping either button calls `onInviteClick`. With 1001 marked as invited, its button has alpha 0.4 and ignores taps, while 1002 keeps alpha 1 and still reports them. Passing an empty set afterwards makes 1001 active again. A test should pin down both rows, that reset, and a holder first bound to 1001 and then to 1002.

@@ -4,7 +4,8 @@
  * choose between the two row types, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it. The isMan flag is fixed at construction and picks the info-line
  * format and the default avatar for every row. Clicks go to whichever AudienceActionListener was
- * last set, and do nothing while none is set.
+ * last set, and do nothing while none is set. The invite button of a user marked as invited is
+ * disabled and reports no clicks.
  */
 package com.lordaren.dating.module.quaridor.widget.base
 
@@ -36,6 +37,19 @@
      */
     val emptyViewType = 0
     private val itemViewType = 1
+    /**
+     * The lUid of every user whose invite button is shown dimmed and disabled.
+     */
+    private var invitedUids: Set<Long> = emptySet()
+
+    /**
+     * Replaces the users marked as invited; an empty set makes every invite button active again.
+     * The set is copied, so later changes to it need another call.
+     */
+    fun setInvitedUsers(uids: Set<Long>) {
+        invitedUids = uids.toSet()
+        notifyDataSetChanged()
+    }
 
     /**
      * Keeps the passed list itself rather than a copy, and notifyDataSetChanged rebinds every row.
@@ -108,6 +122,10 @@
                     )
                 }
             }
+            // Written on every bind, because a recycled holder keeps its previous button state.
+            val invited = invitedUids.contains(userInfo.lUid)
+            holder.inviteButton.isEnabled = !invited
+            holder.inviteButton.alpha = if (invited) 0.4f else 1f
             holder.inviteButton.setOnClickListener {
                 listener?.onInviteClick(userInfo)
             }
